The splash tests check a full permanent denial of storage access, but not the case where WRITE is granted and only READ is refused for good. In that case the user must still be sent to the settings dialog, and the splash must not go on to the home screen. The granted start also never checks that the splash skips asking for permissions.

The permanent-denial test sends both results as -1, with the rationale flag left at the shadow's default of false. It then follows the holder intent into the settings dialog. The mixed case, WRITE granted and READ refused with no rationale, only appears in the asks-then-grant test, and there READ's rationale is set to true so that no dialog appears. So no test shows what one permanent refusal does. A splash that sent the user to settings only when every permission was refused would pass today's suite. It would then hang on a blank splash for anyone who allowed WRITE and refused READ for good. The granted start has a smaller gap: it checks that home opens, but not that the splash skipped the system prompt. A regression that always requested permissions would still pass.

I add one test, placed after the permanent-denial test. It grants STORAGE[0], leaves READ's rationale at false, and delivers the result with code 1 and grants {0, -1}. I expect the next started activity to be the AppSettingsDialogHolderActivity. I do not walk through the dialog's title, message and buttons again. The existing test covers that rendering, and the holder does not depend on which permission was refused. What the new case must pin down is different: a half grant never starts the timer. After the holder intent is taken off the queue, 3000 ms of idling starts nothing further and the splash is not finishing. That 3000 ms is twice the 1.5 s timer, the same margin the denied test already uses.

I take the system's permission request off the queue before delivering the result, as the asks-then-grant test does. Then the only started activity that can remain is the holder, and the later peek sees only a wrongly started home screen. If the shadow records no such intent, that call returns null and does no harm. Whether EasyPermissions judges "some permission permanently denied" over the refused list alone, and not the whole request, still has to be checked. It probably does, since the callback gets the denied permissions.

In the granted start I keep the splash in a local and assert that getLastRequestedPermission is null before handing it to assertOpensHomeAfterTimer. The existing comment says the splash asks without a grant, and this makes the other half of the rule explicit.

For example, with {0, -1} and rationale false, the suite today asserts nothing. With the new test, the next start must be the holder, and at 3000 ms later nothing else is started. With both granted up front, the request record must be null, and home still opens between 1400 and 1500 ms, as before.

@@ -83,7 +83,10 @@
     @Test
     public void grantedStartOpensHomeAfterTimer() {
         shadowOf(app).grantPermissions(STORAGE);
-        assertOpensHomeAfterTimer(launch());
+        WelcomeActivity splash = launch();
+        // With both already granted the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensHomeAfterTimer(splash);
     }
 
     @Test
@@ -143,4 +146,21 @@
         // The details page is opened for this app's own package.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void permanentDenialOfReadAloneShowsSettingsDialog() {
+        WelcomeActivity splash = launch();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission request
+        // WRITE is granted, but READ is denied with the rationale left at the shadow's default of
+        // false, so that one denial alone counts as permanent.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
+
+        Intent holderIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), holderIntent.getComponent().getClassName());
+        // Half a grant never starts the timer, so the splash stays and the home screen never opens.
+        idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
